When a video session has no Open Measurement session, which happens whenever there are no verification scripts, notifyLoaded still builds VastProperties and then fails on a missing adEvents. A missing script list fails the same way during session creation. Each call throws an exception, catches it and may print a stack trace. These paths should return quietly, with the same results and no exceptions.

Today notifyLoaded always logs the media properties, builds a VastProperties object with one of the two factories, and calls adEvents.loaded. When createOmObjects ran without a session, adEvents is null. The call then throws a NullPointerException, the catch swallows it, and printStackTrace runs if MzLog.ISLOG is set. createAdSession has the same pattern near its top. It reads verificationScripts.size() inside a string concatenation, so a null list throws there, and the catch returns null. In both places the "no session" answer arrives through an exception: the object is allocated, a stack trace is captured, and it may be printed. That is the costliest way to reach an outcome the code already expects.

The session lifecycle passes through this path whenever verification scripts are missing. A request() call resets the scripts, so every ad served without verification scripts reaches notifyLoaded with adEvents null. My fix is to check for these conditions directly. In notifyLoaded I return right after the existing property and position log lines when adEvents is null, so no VastProperties is built and nothing is thrown. In createAdSession I test verificationScripts for null before touching it, then read size() once into a local. That local serves both the log line and the `<= 0` check, where the code used to call size() twice. I keep the surrounding try/catch blocks, because the factories and adEvents.loaded can still fail for other reasons, and those failures should be handled as they are today.

I considered reordering notifyLoaded to build VastProperties only in setMediaProperties. That would change when the factories run and which exceptions surface where. An early return is narrower and gives the same result. I also keep the null-list branch free of any new log line. Before, that case logged nothing after the "getVerificationScriptResource" line, because the exception fired while the message string was being built, so staying silent preserves the log output.

Two examples. After request(), createOmObjects and notifyLoaded with default fields, the current code logs the three property lines. It then calls createVastPropertiesForNonSkippableMedia(false, null), hits adEvents.loaded on null, catches the NullPointerException and possibly prints it. With the change, the same three lines are logged and the method returns, and nothing else happens. When verificationScripts is null, the current code throws inside the size log, catches it and returns null. The new code returns null at once without the size log line, the same as before. An empty list still logs a size of 0 and "return false" and returns null, as now.

The comment in notifyLoaded that says a null adEvents throws and is swallowed becomes false, so I replace it. The comment above the size log that describes the null-list throw also has to change. A test should call request(), createOmObjects and notifyLoaded and check that nothing is thrown. It should also check that a session with verification scripts still sends loaded with the properties stored by setMediaProperties, such as skippable with 5f and PREROLL.

@@ -79,12 +79,18 @@
 
         try {
 
-            // A null list throws here, and the catch below also returns null.
-            MzLog.d(tag + "  verificationScriptResources.size() : " + verificationScripts.size());
+            // A null list is answered directly with null, without throwing and catching.
+            if (verificationScripts == null) {
+                return mAdSession;
+            }
+
+            int scriptCount = verificationScripts.size();
+
+            MzLog.d(tag + "  verificationScriptResources.size() : " + scriptCount);
 
             // For example, directly after request() the list is empty, so the size is 0 and no
             // session is built.
-            if (verificationScripts.size() <= 0) {//omsdk 리소스 미설정시 null return
+            if (scriptCount <= 0) {//omsdk 리소스 미설정시 null return
                 MzLog.d(tag + "  verificationScriptResources return false");
                 return mAdSession;
             } else {
@@ -218,6 +224,12 @@
             MzLog.d("OMVideo position : STANDALONE");
         }
 
+        // Without adEvents no load event can be sent, so the properties are not built and the
+        // method returns without throwing.
+        if (adEvents == null) {
+            return;
+        }
+
         VastProperties mVastProperties = null;
 
         try {
@@ -231,7 +243,6 @@
                 mVastProperties = VastProperties.createVastPropertiesForNonSkippableMedia(autoPlay, position);
             }
 
-            // When adEvents is null this throws, the catch swallows it, and no load event is sent.
             adEvents.loaded(mVastProperties);
 
         } catch (Exception e) {
